The second Vietnamese quiz bank gives the correct answer only as a 1-based number, while the options come from five separate getters that read columns 0 to 4. Every screen that shows these questions has to turn that number back into the right getter itself. That off-by-one step is easy to get wrong, and nothing in the bank helps with it. The bank should let a caller:

- read an option by the same number the answer uses,
- get all five options of a question in one call,
- get the correct option's text,
- check a picked option number directly.

Existing getters must keep working unchanged.

The class holds three parallel arrays. `org2qu` holds twenty prompts. `mchoice` holds one row of five option strings per prompt. `numcorect` holds the correct option for each prompt as a boxed Integer counted from 1.

Callers read a prompt with `getQuiz(i)`. They read the options through `getChoice(i)` and `getChoice1(i)` to `getChoice4(i)`, which return columns 0 to 4 of row i. They read the answer with `getNumber(i)`. The javadoc on `getNumber` already warns that the value must be compared with "the option's position plus 1, not with its array column". The class states the off-by-one trap but gives the caller nothing to avoid it.

That is the gap. A quiz screen needs three things for each item: the option strings to lay out, a way to tell whether the tapped option is right, and often the correct option's text to show after a wrong pick. Today each of these takes caller-side code:

- Laying out the options means five named calls.
- Checking a tap means comparing with `getNumber` after adding 1 to a position.
- Showing the right answer means a switch from the number 1 to 5 onto five getter names.

The `Organ2` quiz activity builds one of these banks. It probably does exactly that mapping, and any sibling screen reading this bank would repeat it.

The class knows the shape of its own data, so it should own that mapping. I want four things:

- an option count,
- an option read by its 1-based number, so it lines up with `getNumber`,
- a whole row of options at once,
- the correct option's text, plus a yes-or-no check for a picked number.

All of these are derived from the arrays already here. No quiz content changes.

For the number-based accessor, I choose 1-based numbering rather than a 0-based column, because the whole point is to meet `getNumber` on its own terms. I call it `getChoiceAt(i, number)`, and it returns `mchoice[i][number - 1]`. `getCorrectChoice(i)` can then be written as `getChoiceAt(i, numcorect[i])`, with no arithmetic at the call site. `isCorrect(i, number)` compares `numcorect[i]` with the int passed in. Java unboxes the Integer for that `==`, so it is a value comparison, not an identity comparison. That matters, because comparing two boxed Integers with `==` would be a classic bug.

For the option count I add a private constant set to 5 and a `getChoiceCount()` getter next to `getorg2Length()`. A caller can then loop from 1 to the count instead of hard-coding five. Every row in `mchoice` has exactly five literals, so the constant matches the data as it stands. I considered reading `mchoice[i].length` instead. But the comments on the arrays already treat five as the fixed width, and a single named value is easier to keep in step with the "0 or above 5" remark on `numcorect`.

The row getter, `getChoices(i)`, returns `mchoice[i].clone()` rather than the row itself. The header comment promises that the arrays are only read and that call order has no effect. Handing out the live row would let a caller shuffle options for display and quietly change what `getChoiceAt` and `getCorrectChoice` return for every later caller. A clone of five string references is cheap and keeps that promise true. I update the header to say so.

Edge cases follow the existing style. The current getters do no checking and let an index outside 0 to 19 throw `ArrayIndexOutOfBoundsException`, as the `getChoice` javadoc says. The new methods behave the same way:

- An item index out of range throws from the array access.
- `getChoiceAt(i, 0)` reads column -1 and throws.
- `getChoiceAt(i, 6)` reads column 5 and throws.

I keep that rather than inventing a null return or a custom exception, which the class uses nowhere. `isCorrect` with an out-of-range option number does not throw. It simply returns false, since no stored answer is 0 or above 5. That seems right for a tap check.

Some worked examples, using item 14. Here `numcorect[14]` is 5, and row 14 is the reproductive-organ row ending in "tử cung". Today a caller gets 5 from `getNumber(14)` and must know to call `getChoice4(14)` to see "tử cung". With the new methods, `getCorrectChoice(14)` returns "tử cung" directly. `isCorrect(14, 5)` is true, while `isCorrect(14, 4)` is false, even though 4 names column 4, which is the correct column. That is the exact confusion the `getNumber` comment warns about, and the new check resolves it in favour of option numbers.

For item 0, `numcorect[0]` is 3. `getChoiceAt(0, 3)` and `getCorrectChoice(0)` both return "Hệ thống bổ sung". That is the same string `getChoice2(0)` returns today.

Nothing existing changes behaviour. `getorg2Length`, `getQuiz`, the five `getChoice` variants and `getNumber` keep their names, signatures and return values. So the caller that builds the bank keeps compiling and sees identical results. No data in the three arrays is touched.

Several comments need updating:

- The header gains a sentence about number-based reads and copied rows.
- The `mchoice` comment now refers to the constant for the row width.
- The `numcorect` example now also points at `getCorrectChoice(14)` alongside `getChoice4`.
- The `getChoice` javadoc mentions that `getChoiceAt` reads the same columns by number.
- The `getNumber` javadoc notes that `isCorrect` performs the comparison it describes.

Tests should pin down a few things:

- For every i from 0 to 19, `getCorrectChoice(i)` equals `getChoiceAt(i, getNumber(i))`, and `isCorrect(i, getNumber(i))` is true.
- For each i, exactly one of the numbers 1 to 5 makes `isCorrect` true.
- `getChoices(i)` has length `getChoiceCount()` and matches `getChoice(i)` through `getChoice4(i)` in order.
- Mutating the returned array leaves `getChoiceAt` unchanged.
- `getChoiceAt(i, 0)` throws `ArrayIndexOutOfBoundsException`, and `isCorrect(i, 0)` returns false.

The cross-check between `getCorrectChoice` and `getChoiceAt` also guards the data itself: any future entry in `numcorect` outside 1 to 5 would fail it.

@@ -2,8 +2,10 @@
  * Holds a second bank of twenty Vietnamese quiz items on the endocrine, reproductive and skin
  * systems, in the same three-array layout as the first bank: prompt text, five options, and the
  * 1-based number of the correct option, all at one shared index. A caller takes getorg2Length as
- * the item count and reads index i from each getter. The arrays are only read, so the order of
- * calls has no effect.
+ * the item count and reads index i from each getter. Options can also be read by the same 1-based
+ * number that getNumber returns, and the text of the correct option can be read directly, so a
+ * caller never has to turn an answer number into a getter name. The arrays are only read, and any
+ * row handed out is a copy, so the order of calls has no effect.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libsVi;
 
@@ -38,7 +40,8 @@
 
 
     /**
-     * Five options per prompt, with rows in prompt order. Rows 0 to 9 share the system names, rows
+     * CHOICE_COUNT (five) options per prompt, with rows in prompt order. Rows 0 to 9 share the
+     * system names, rows
      * 10 to 14 share the reproductive organs, and rows 15 to 19 share the skin-related options.
      * The comma after the last row adds no element, so there are still twenty rows.
      */
@@ -89,10 +92,15 @@
 
     /**
      * The 1-based correct option for each prompt. Example: entry 14 is 5, so prompt 14's answer is
-     * column 4 of row 14, the uterus, which is returned by getChoice4. A value of 0 or above 5
-     * would point outside a row.
+     * column 4 of row 14, the uterus, which is returned by getChoice4 and by getCorrectChoice(14).
+     * A value of 0 or above CHOICE_COUNT would point outside a row.
      */
     private Integer numcorect[] = {3,2,1,2,3,1,2,2,1,2,1,2,4,3,5,1,2,1,2,1};
+
+    /**
+     * The number of options in every row of mchoice. Valid option numbers run from 1 to this value.
+     */
+    private static final int CHOICE_COUNT = 5;
 
     /**
      * This is the count of prompts. It is also the exclusive upper bound for i in every getter.
@@ -100,12 +108,19 @@
     public int getorg2Length(){
         return org2qu.length;
     }
+    /**
+     * This is the count of options for every prompt, and the highest valid option number.
+     */
+    public int getChoiceCount(){
+        return CHOICE_COUNT;
+    }
     public String getQuiz(int i){
         return org2qu[i];
     }
     /**
      * Returns column 0 of row i, which is shown as option 1. getChoice1 to getChoice4 return
-     * columns 1 to 4. An index outside 0 to 19 throws ArrayIndexOutOfBoundsException.
+     * columns 1 to 4. getChoiceAt reads the same columns by option number 1 to 5. An index outside
+     * 0 to 19 throws ArrayIndexOutOfBoundsException.
      */
     public String getChoice(int i){
         return mchoice[i][0];
@@ -124,10 +139,39 @@
     }
     /**
      * Returns the answer as a boxed Integer counted from 1. Compare it with the option's position
-     * plus 1, not with its array column.
+     * plus 1, not with its array column. isCorrect does this comparison for the caller.
      */
     public Integer getNumber(int i){
         return numcorect[i];
     }
+    /**
+     * Returns the option of prompt i with the given 1-based number, the same numbering that
+     * getNumber uses. Number 1 is column 0 and number 5 is column 4. A number outside 1 to
+     * CHOICE_COUNT throws ArrayIndexOutOfBoundsException, like an index outside 0 to 19.
+     */
+    public String getChoiceAt(int i, int number){
+        return mchoice[i][number - 1];
+    }
+    /**
+     * Returns a copy of all options of prompt i in display order, option 1 first. Changing the
+     * returned array does not change the bank.
+     */
+    public String[] getChoices(int i){
+        return mchoice[i].clone();
+    }
+    /**
+     * Returns the text of the correct option of prompt i. Example: getCorrectChoice(14) is the
+     * same string as getChoice4(14).
+     */
+    public String getCorrectChoice(int i){
+        return getChoiceAt(i, numcorect[i]);
+    }
+    /**
+     * Tells whether the 1-based option number is the answer of prompt i. A number outside 1 to
+     * CHOICE_COUNT is never correct and does not throw.
+     */
+    public boolean isCorrect(int i, int number){
+        return numcorect[i] == number;
+    }
 
 }
